Both filter pickers on the monthly report list ignore what is already selected. The screen starts on the previous month with every status shown. Yet the month picker opens on a date unrelated to that month, and the status picker always opens on the first status. If someone opens a picker and confirms without scrolling, the filter silently changes and the list reloads with different rows. Each picker should open on the month or status currently in effect, so that confirming at once keeps the filter the list is already using.

The screen keeps two filters. mDate is a "yyyy-MM" string set in syncContentView to the month before the current one. mStatus starts empty, which the server takes as "all statuses". Both go into the request body in getMonthInfo. The two pickers are the only way to change them, and each picker's listener reloads the list immediately after it rewrites the filter.

In chooseTime, the code builds a startCalendar from today's year, month and day, and an endCalendar. Neither is handed to the TimePickerView.Builder. The builder only gets the listener and the year-month type mask. So the picker opens on whatever date the library picks by default, which is probably the current date, and mDate plays no part. The same holds on every later opening: after the user picks a month, the next opening does not start from it.

In chooseStatus, the builder gets setSelectOptions(0, 1), so the wheel always starts on index 0, the first label "前期". Since mStatus starts empty, that index does not match the real starting filter. The real starting filter corresponds to the last label, "全部", which the listener maps back to the empty string.

Two examples show the effect. Suppose today is in March of year Y. mDate is "Y-02" and the timeTv text is "Y.02". If the time picker opens on March and the user confirms right away, onTimeSelect formats the date and takes the year and the zero-padded month. mDate becomes "Y-03" and the list reloads for the current month, which the screen chose not to show by default. With the new lines, the picker opens on February of Y. Confirming right away produces "Y-02" again, and the list is the same one.

The status picker behaves the same way. Today, opening it with mStatus empty and confirming gives options1 = 0. The text shows "前期" and mStatus becomes "0". With the new lines, the wheel starts on index 3. Confirming keeps "全部" and an empty mStatus, so the reload asks for exactly what was shown before.

For the month, I need a Calendar set to the month in mDate. The simplest source is mDate itself, since it is always in "yyyy-MM" form. syncContentView pads single-digit months with a zero, and onTimeSelect uses substrings 0 to 4 and 5 to 7 of a formatted date. A small helper, getSelectedMonthCalendar, parses characters 0 to 4 as the year and 5 to 7 as the month. It sets the calendar to day 1 of that month, with month index month − 1. The result goes to the builder through setDate, which the picker library offers alongside setType.

If mDate were shorter than seven characters or not numeric, the helper falls back to the current date, and a non-numeric value is logged in the same "MonthAddListActivity" log style. In that case the picker still opens as it does now instead of throwing. This cannot happen with the values the file writes, but the fallback costs nothing.

I considered keeping nowYear and nowMonth as the source instead of parsing. They only describe the default month, and nowMonth even keeps the current month rather than the selected one. They are not updated when the user picks a month, so they cannot serve for later openings. Parsing mDate follows every choice.

The January case works out. There, syncContentView decrements nowYear and sets the month to "12", so mDate is "(Y−1)-12". The helper yields year Y−1 and month index 11, which is December of the previous year, as expected.

For the status, the label-to-code mapping is currently spelled out twice. It appears once as four add calls building statusNameList, and once as an if/else chain comparing the chosen label against the same literals. To preselect the current status, I need the reverse direction as well: from mStatus to an index. A third copy of the mapping would be fragile. So I move the four labels and their codes into two parallel static arrays, STATUS_NAMES and STATUS_CODES, with the codes "0", "1", "2" and the empty string. statusNameList is filled from STATUS_NAMES in the same order, so options1 still indexes the same labels. The listener sets mStatus to STATUS_CODES[options1]. For indices 0 through 3 that gives exactly what the chain gave: "0", "1", "2", and the empty string for the last option.

The reverse lookup, getSelectedStatusIndex, walks STATUS_CODES and returns the first index whose code equals mStatus. An empty mStatus matches the last entry. Any value not in the table also maps to the last index, the "all" option, which is the same request an empty status would make. That index replaces the fixed 0 in setSelectOptions. I keep the second argument at 1 as before, so nothing else about the single-column picker changes.

Some things stay as they are. The request body still carries the same two fields with the same values for any given choice, so nothing the server relies on changes. The labels shown and the text written to statusTv are the same strings. The zero-padded "Y.MM" text in onTimeSelect is untouched. The tag on timeTv keeps the value set in syncContentView, as its comment says. endCalendar stays as it is and still feeds nothing. Restricting the selectable range is a separate decision that I am not making here. The old startCalendar block goes away, because its only product is replaced by the calendar parsed from mDate.

A few comments need adjusting. The one above the old if/else chain described the code mapping, so it is rewritten to say that options1 indexes both arrays. The new fields and helpers get short doc comments in the file's existing style. The file header still holds: the pickers still rewrite mDate or mStatus and reload.

A test should pin down several things. Opening the month picker right after start should show the previous month, including December of last year when run in January. It should show the chosen month after a pick. Opening the status picker with an empty mStatus should land on "全部", and after choosing "在建" it should land on that label. For every index 0 to 3, the code written to mStatus should be identical to what the old chain produced, so the server requests do not shift.

@@ -80,6 +80,13 @@
      * sets it back to empty.
      */
     private String mStatus = "";
+    /**
+     * Labels shown by the status picker, in picker order, and the server code each one sends at
+     * the same position. The last label sends an empty status, the same value as before any
+     * choice.
+     */
+    private static final String[] STATUS_NAMES = {"前期", "在建", "其他", "全部"};
+    private static final String[] STATUS_CODES = {"0", "1", "2", ""};
 
     private int nowYear;//获取的年份
     private int nowMonth;//获取月的时候小1才是当前月份
@@ -296,13 +303,9 @@
     //弹出时间选择器
     private void chooseTime() {
 
-        Calendar startCalendar = Calendar.getInstance();
-        int year = startCalendar.get(Calendar.YEAR);
-        int month = startCalendar.get(Calendar.MONTH) + 1;
-        int day = startCalendar.get(Calendar.DATE);
-        int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = startCalendar.get(Calendar.MINUTE);
-        startCalendar.set(year, month - 1, day);
+        // The picker opens on the month currently held in mDate, so confirming without scrolling
+        // keeps the month the list already shows.
+        Calendar selectedCalendar = getSelectedMonthCalendar();
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(2050, 12, 31);
 
@@ -326,6 +329,7 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
+                .setDate(selectedCalendar)// 默认选中当前筛选月份
                 .build();
         pvTime.show();
     }
@@ -336,10 +340,12 @@
         // The list order fixes the index the listener receives: index 0 is the first entry and
         // index 3 the last.
         final List<String> statusNameList = new ArrayList<>();
-        statusNameList.add("前期");
-        statusNameList.add("在建");
-        statusNameList.add("其他");
-        statusNameList.add("全部");
+        for (String statusName : STATUS_NAMES) {
+            statusNameList.add(statusName);
+        }
+        // The wheel starts on the option matching the current mStatus, so confirming without
+        // scrolling keeps the status the list already uses.
+        final int selectedIndex = getSelectedStatusIndex();
 
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -348,17 +354,9 @@
                 String nameType = statusNameList.get(options1);
                 statusTv.setText(nameType);
 
-                // The labels map to the server codes "0", "1" and "2". The last option sends an
-                // empty status, the same value as before any choice.
-                if (nameType.equals("前期")) {
-                    mStatus = "0";
-                } else if (nameType.equals("在建")) {
-                    mStatus = "1";
-                } else if (nameType.equals("其他")) {
-                    mStatus = "2";
-                } else {
-                    mStatus = "";
-                }
+                // options1 indexes STATUS_NAMES, so the same position in STATUS_CODES gives the
+                // server code: "0", "1" or "2", and an empty status for the last option.
+                mStatus = STATUS_CODES[options1];
 
                 // The picker is closed, then the list reloads with the new status and the current
                 // month.
@@ -372,7 +370,7 @@
                 .setTitleSize(14)//标题文字大小
                 .setSubCalSize(16)
                 .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(selectedIndex, 1)//默认选中项:当前筛选状态
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setTitleColor(0XFF999999)//灰色   标题文字颜色
@@ -390,6 +388,37 @@
     }
 
 
+    /**
+     * Builds a Calendar set to the first day of the month held in mDate ("yyyy-MM"). If mDate
+     * cannot be read, the current date is returned so the time picker still opens.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mDate != null && mDate.length() >= 7) {
+            try {
+                int year = Integer.parseInt(mDate.substring(0, 4));
+                int month = Integer.parseInt(mDate.substring(5, 7));
+                calendar.set(year, month - 1, 1);
+            } catch (NumberFormatException e) {
+                Log.i("MonthAddListActivity", "month parse error>>>>>>>" + e.getMessage());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the status picker index whose code equals mStatus. An empty or unknown status gives
+     * the last option, which also sends an empty status.
+     */
+    private int getSelectedStatusIndex() {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(mStatus)) {
+                return i;
+            }
+        }
+        return STATUS_CODES.length - 1;
+    }
+
     //接收月度汇报提交成功的广播
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
